The octave and transpose buttons only change anything on timer ticks. A quick tap that ends before the next tick does nothing at all. A hold moves one step on every tick, which makes it hard to land on an exact value. A touch that gets cancelled instead of released leaves the offset running. A button still held when the panel is unregistered starts stepping again on the next register. Pressing both buttons of a pair and letting go of one stops the pair completely.

The buttons should behave like ordinary repeat keys. A tap always moves exactly one step. A hold repeats after a short pause and speeds up on a long hold. Release or cancel reliably stops it, and leaving the panel clears every held button. The existing ranges must still hold.

Today a press on an octave or transpose button only records a direction. `octaveStep` or `transposeStep` becomes +1 or -1 on ACTION_DOWN and 0 on ACTION_UP. `onTick` is the only place that touches `keyOffset` and `shiftOffset`: each tick it adds the step and clamps with `Math.max(50, Math.min(keyOffset, 250))` or `Math.max(0, Math.min(shiftOffset, 100))`. Every visible effect of a button therefore depends on how many ticks fall inside the press. If both the down and the up event arrive before a tick, the step is set and cleared again and the offset never moves.

The same timing makes holding awkward. With keyOffset at 100, holding octave up for ten ticks gives 110, and the user cannot stop on 103 without counting ticks. The usual answer is repeat-key behaviour. The press applies one step immediately, nothing more happens during a short delay, then the step repeats every tick, and after a long hold it moves in bigger jumps. I want the first step on the press itself so a tap can never be lost.

A second weakness is the release path. Only ACTION_UP is recognised. Android sends ACTION_CANCEL when a parent takes over the gesture, and in that case the step stays at its last value and onTick keeps stepping until an ACTION_UP arrives for either button of that pair. The shift button has the same gap and would stay lit. I treat ACTION_CANCEL exactly like ACTION_UP for all five buttons through a small `isRelease` check.

Third, up and down of a pair write the same field. Hold octave down, press octave up, then let go of octave up: today the step becomes 0 even though octave down is still under the finger. I keep one boolean per button (`octaveUpHeld`, `octaveDownHeld`, `transposeUpHeld`, `transposeDownHeld`). On release, `stopOctave` or `stopTranspose` falls back to whichever button of the pair is still held. The last press still wins, as the existing comment promises, but a release now hands stepping back to the remaining button instead of killing it.

That hand-back must not step at once, otherwise releasing a finger would move the offset. So the stop helpers only set the direction, and reset the hold counter when the direction actually changes. If the released button was not the active one, the step and its counter stay as they are, so the running repeat is not restarted.

Fourth, `unregister` removes the tick listener but leaves the step fields alone. If a button is held while the panel is unregistered, its ACTION_UP may never reach it. After the next `register` the offset would run on with nobody touching the screen. `unregister` now ends with `releaseAll`. It clears the held flags, both steps and both counters, and shows all five buttons as released. The order inside `unregister` is otherwise unchanged; the reset simply follows `keyboardView.onPause()`.

For the repeat timing I count ticks per pair in `octaveHeldTicks` and `transposeHeldTicks`. A start helper sets them to 0 and applies one clamped step. `onTick` increments the counter while the step is non-zero and adds `step * repeatAmount(count)`. `repeatAmount` returns 0 while the count is at most `REPEAT_DELAY_TICKS` (8), 1 up to `FAST_REPEAT_TICKS` (40), and `FAST_REPEAT_STEP` (4) beyond that. Because the tick period belongs to the timer and not to this panel, I express everything in ticks rather than milliseconds. The constants are private and easy to tune.

I considered keeping pure tick stepping and just stepping once on ACTION_DOWN as well. That fixes the lost tap, but then every hold gets a double step on its first tick, so precise single steps are still hard. A delay before repeating is what makes the tap and the hold distinct, so I take the fuller behaviour.

The ranges stay exactly as before and move into named constants `KEY_MIN`, `KEY_MAX`, `SHIFT_MIN` and `SHIFT_MAX` (50, 250, 0, 100) used by `clampKey` and `clampShift`. Clamping now runs on the press step and on every repeat. The fast step of 4 can overshoot, 248 + 4 gives 252, and the clamp still brings it to 250. During the delay the amount is 0 and the clamp leaves an in-range value untouched. keyOffset still starts at 0, so the first octave press clamps it into 50..250: down gives -1 and then 50, up gives 1 and then 50.

Two worked examples. keyOffset at 100, a tap on octave up that ends before any tick: today it stays 100, afterwards it is 101. keyOffset at 100, octave up held for ten ticks: today 110; afterwards the press gives 101, ticks one to eight add nothing, ticks nine and ten add one each, giving 103. For transpose, shiftOffset at 0 and transpose down tapped: today 0 if a tick happens to fall inside the tap, and 0 otherwise too; afterwards -1 clamps to 0, so the bound holds on the immediate step as well.

Comments have to follow. The class header now describes the immediate step, the delayed and accelerating repeat, cancel handling and the reset in unregister. The `keyOffset` doc says it is kept in range once an octave button has been pressed rather than held for a tick. The `octaveStep` doc says it follows the last held button. The onTouch comment about up and down sharing a field now describes the hand-back. The old onTick comments about the first tick of octave down and about 251 and 101 no longer fit and are replaced by one that explains the repeat schedule.

Nothing outside these handlers changes. The toggle path through session value 2005, `onValueChanged`, `onClick`, `setupViews` and the constructor are untouched. The `controls` field keeps its name and type, so code that reaches `toggleButton` through it still works. The visual `setControlValue` calls happen at the same moments as before, with cancel and `unregister` added as further release moments.

A test should pin down that a down immediately followed by an up moves keyOffset by one. It should check that holding for exactly `REPEAT_DELAY_TICKS` ticks adds nothing more and the next tick adds one. A long hold should jump by `FAST_REPEAT_STEP` and stop at 250. ACTION_CANCEL should stop stepping. Releasing one button of a held pair should hand over to the other without an extra step. `unregister` during a hold should leave both steps at 0 and the buttons showing 0.

The fields stay private and have no getters. Since existing tests already read private fields by reflection, such tests can probably read `keyOffset` and `shiftOffset` the same way, and can drive `onTouch` and `onTick` directly without a running timer.

@@ -1,10 +1,11 @@
 /*
  * Panel with a keyboard and buttons for octave, transpose, shift and a toggle. Pressing an octave
- * or transpose button sets a step of +1 or -1 that lasts until release, and onTick adds that step
- * to keyOffset or shiftOffset on every tick while held, clamping keyOffset to 50..250 and
- * shiftOffset to 0..100. The toggle state lives in session value 2005: onClick posts the flipped
+ * or transpose button moves keyOffset or shiftOffset by one step at once; while the button stays
+ * held, onTick repeats the step after a short delay and speeds up on a long hold, clamping
+ * keyOffset to 50..250 and shiftOffset to 0..100. Releasing or cancelling the touch stops the
+ * repeat. The toggle state lives in session value 2005: onClick posts the flipped
  * value and onValueChanged shows it on the button. Ticks and session values arrive only between
- * register and unregister.
+ * register and unregister, and unregister drops every held button.
  */
 package com.soltarix.android.grandpianofree.config;
 
@@ -24,17 +25,43 @@
      */
     private int shiftOffset;
     /**
-     * Octave position, kept in 50..250 by onTick once an octave button has been held for a tick.
+     * Octave position, kept in 50..250 once an octave button has been pressed.
      */
     private int keyOffset;
 
-    /**
-     * Step added to keyOffset on each tick: +1 while octave up is held, -1 for octave down, 0
-     * otherwise.
+    private static final int KEY_MIN = 50;
+    private static final int KEY_MAX = 250;
+    private static final int SHIFT_MIN = 0;
+    private static final int SHIFT_MAX = 100;
+
+    /**
+     * Ticks a button must stay held after its first step before the step repeats.
+     */
+    private static final int REPEAT_DELAY_TICKS = 8;
+    /**
+     * Ticks after which a held button repeats with FAST_REPEAT_STEP instead of 1.
+     */
+    private static final int FAST_REPEAT_TICKS = 40;
+    private static final int FAST_REPEAT_STEP = 4;
+
+    /**
+     * Direction of the last held octave button: +1 for octave up, -1 for octave down, 0 when
+     * neither is held.
      */
     private int octaveStep;
     private int transposeStep;
 
+    private boolean octaveUpHeld;
+    private boolean octaveDownHeld;
+    private boolean transposeUpHeld;
+    private boolean transposeDownHeld;
+
+    /**
+     * Ticks since the current octave or transpose direction started.
+     */
+    private int octaveHeldTicks;
+    private int transposeHeldTicks;
+
     private KeyboardPanel keyboardView;
     private TransposeBinding controls;
 
@@ -81,7 +108,7 @@
             {
                 this.controls.shiftButton.setControlValue(1);
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
+            else if (isRelease(event))
             {
                 this.controls.shiftButton.setControlValue(0);
             }
@@ -90,14 +117,16 @@
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                // Up and down write the same field, so the last button pressed wins and releasing
-                // either one stops the stepping.
-                octaveStep = 1;
+                // Up and down share one step, so the last button pressed wins; releasing it hands
+                // the stepping back to the other button if that one is still held.
+                octaveUpHeld = true;
+                startOctave(1);
                 this.controls.octaveUpButton.setControlValue(1.0f);
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                octaveStep = 0;
+            else if (isRelease(event))
+            {
+                octaveUpHeld = false;
+                stopOctave();
                 this.controls.octaveUpButton.setControlValue(0.0f);
             }
         }
@@ -105,12 +134,14 @@
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                octaveStep = -1;
+                octaveDownHeld = true;
+                startOctave(-1);
                 this.controls.octaveDownButton.setControlValue(1.0f);
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                octaveStep = 0;
+            else if (isRelease(event))
+            {
+                octaveDownHeld = false;
+                stopOctave();
                 this.controls.octaveDownButton.setControlValue(0.0f);
             }
         }
@@ -118,12 +149,14 @@
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                transposeStep = 1;
+                transposeUpHeld = true;
+                startTranspose(1);
                 this.controls.transposeUpButton.setControlValue(1.0f);
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                transposeStep = 0;
+            else if (isRelease(event))
+            {
+                transposeUpHeld = false;
+                stopTranspose();
                 this.controls.transposeUpButton.setControlValue(0.0f);
             }
         }
@@ -131,12 +164,14 @@
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                transposeStep = -1;
+                transposeDownHeld = true;
+                startTranspose(-1);
                 this.controls.transposeDownButton.setControlValue(1.0f);
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                transposeStep = 0;
+            else if (isRelease(event))
+            {
+                transposeDownHeld = false;
+                stopTranspose();
                 this.controls.transposeDownButton.setControlValue(0.0f);
             }
         }
@@ -156,6 +191,8 @@
         this.engine.removeTickListener(this);
         this.session.removeListener(this);
         this.keyboardView.onPause();
+        // No release may arrive for a button held now, so forget every held button.
+        releaseAll();
     }
 
     @Override
@@ -174,20 +211,97 @@
     @Override
     public void onTick() 
     {
-        // keyOffset starts at 0, so the first tick of octave down gives -1, clamped up to 50; at
-        // 250 octave up gives 251, clamped back to 250.
+        // The press already applied one step; while the button stays held nothing more happens
+        // for REPEAT_DELAY_TICKS ticks, then one step per tick, then FAST_REPEAT_STEP per tick
+        // once the hold passes FAST_REPEAT_TICKS ticks. Both offsets stay clamped.
         if (octaveStep != 0)
         {
-            keyOffset += octaveStep;
-            keyOffset = Math.max(50, Math.min(keyOffset, 250));
+            octaveHeldTicks++;
+            keyOffset = clampKey(keyOffset + octaveStep * repeatAmount(octaveHeldTicks));
         }
 
         if (transposeStep != 0)
         {
-            // At 100 transpose up gives 101, clamped to 100; at 0 transpose down gives -1, clamped
-            // to 0.
-            shiftOffset += transposeStep;
-            shiftOffset = Math.max(0, Math.min(shiftOffset, 100));
-        }
+            transposeHeldTicks++;
+            shiftOffset = clampShift(shiftOffset + transposeStep * repeatAmount(transposeHeldTicks));
+        }
+    }
+
+    private void startOctave(int step)
+    {
+        octaveStep = step;
+        octaveHeldTicks = 0;
+        // keyOffset starts at 0, so the first press of either octave button lands on 50.
+        keyOffset = clampKey(keyOffset + step);
+    }
+
+    private void stopOctave()
+    {
+        // Fall back to a button that is still held, without stepping again at once.
+        int next = octaveUpHeld ? 1 : (octaveDownHeld ? -1 : 0);
+        if (next != octaveStep)
+        {
+            octaveStep = next;
+            octaveHeldTicks = 0;
+        }
+    }
+
+    private void startTranspose(int step)
+    {
+        transposeStep = step;
+        transposeHeldTicks = 0;
+        shiftOffset = clampShift(shiftOffset + step);
+    }
+
+    private void stopTranspose()
+    {
+        int next = transposeUpHeld ? 1 : (transposeDownHeld ? -1 : 0);
+        if (next != transposeStep)
+        {
+            transposeStep = next;
+            transposeHeldTicks = 0;
+        }
+    }
+
+    private void releaseAll()
+    {
+        octaveUpHeld = false;
+        octaveDownHeld = false;
+        transposeUpHeld = false;
+        transposeDownHeld = false;
+        octaveStep = 0;
+        transposeStep = 0;
+        octaveHeldTicks = 0;
+        transposeHeldTicks = 0;
+        this.controls.shiftButton.setControlValue(0);
+        this.controls.octaveUpButton.setControlValue(0.0f);
+        this.controls.octaveDownButton.setControlValue(0.0f);
+        this.controls.transposeUpButton.setControlValue(0.0f);
+        this.controls.transposeDownButton.setControlValue(0.0f);
+    }
+
+    private static int repeatAmount(int heldTicks)
+    {
+        if (heldTicks <= REPEAT_DELAY_TICKS)
+        {
+            return 0;
+        }
+        return heldTicks > FAST_REPEAT_TICKS ? FAST_REPEAT_STEP : 1;
+    }
+
+    private static int clampKey(int value)
+    {
+        return Math.max(KEY_MIN, Math.min(value, KEY_MAX));
+    }
+
+    private static int clampShift(int value)
+    {
+        return Math.max(SHIFT_MIN, Math.min(value, SHIFT_MAX));
+    }
+
+    private static boolean isRelease(MotionEvent event)
+    {
+        return event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL;
     }
 }
